Both ways of bringing up the shared GTFS database, open and reopen, write out the same construction sequence: the same builder on "gtfs.db" with the application context, the same two migrations, the optional listener, the build, and the background thread that runs markMigrated. Only the file seeding and the close step differ. With the sequence written twice, a later change to the migrations or start-up steps can reach one path and miss the other. A version-1 file would then upgrade through one entry point and fail through the other. The shared steps should be written once, and both entry points should behave exactly as they do today.

Today open returns early if a database already exists. Otherwise it creates a Room builder for AppDatabase named "gtfs.db" from the application context and registers migration12 and migration23 in two separate calls. It adds the listener when one is given, builds, assigns the result to the static database field, and starts a thread that runs markMigrated. reopen first closes the current instance if isOpen reports true. It then repeats the same builder creation and the same two migration registrations, adds createFromFile(inputFile), and finishes with the same listener, build, assign and thread steps. Everything but the createFromFile line and the close step appears in both methods, but the comments that explain it differ between the two.

The risk is drift rather than a present bug. The class depends on every build registering both migrations, so a version-1 file runs 1→2 and then 2→3. The migration constants' own comment says they are given to every builder. If a third migration were added later, or a builder option changed, it would have to go into two places. A miss would only show when the database is first opened through the path that was skipped.

I want to split the shared steps into two private helpers. The first, newBuilder(ctx), creates the builder from the application context and registers migration12 and migration23 as two calls, exactly as now. It returns the builder so reopen can still call createFromFile on it. The second, install(ctx, b, listener), adds the listener when it is non-null, builds, assigns database, and starts the markMigrated thread. open becomes its guard plus install(ctx, newBuilder(ctx), listener). reopen keeps its close step, then takes a builder from newBuilder, calls createFromFile(inputFile) on it, and passes it to install.

I considered one helper taking a nullable File, where null means a plain build. That would be shorter, but it changes what reopen does when called with a null inputFile. Today that null goes straight into createFromFile. Under a single helper it would quietly become an unseeded build. Keeping the seed step in reopen, between the two helpers, avoids that. It also keeps the builder calls in their present order for both paths: migrations, then createFromFile for reopen, then the callback, then build. Room probably doesn't care about that order, but keeping it means I don't have to argue that it doesn't.

Two examples. open(ctx, L) with no database yet currently runs databaseBuilder, addMigrations(migration12), addMigrations(migration23), addCallback(L), build, assign, then starts the thread. With the helpers it runs the same calls in the same order: the first three from newBuilder and the rest from install. reopen(ctx, f, null) currently runs databaseBuilder, both addMigrations, createFromFile(f), skips addCallback because the listener is null, then builds, assigns and starts the thread. After the change, newBuilder supplies the first three calls, reopen calls createFromFile(f), and install skips the callback and does the rest. The observable results don't change: database switches at once, and hasData and the preference flags are only set once the count query finishes on the new thread.

The lambda in install captures install's own ctx parameter, which is effectively final. It is the same Context the caller passed, so markMigrated still gets the context it got before. The early return in open stays ahead of any builder work, so repeated open calls from the activities still don't replace a database that reopen is installing. The close logic in reopen is untouched.

The comments have to follow the code. The remark about using the application context moves into newBuilder. The remarks that build() opens no file and that the query thread does the opening move into install's Javadoc. reopen keeps a short note that Room reads inputFile later on markMigrated's thread, after the shared reference has already switched. Nothing public changes. migration12, migration23, database, open, reopen, isOpen and markMigrated keep their names and signatures, and the new helpers are private.

A test should check that a version-1 file seeded through reopen still reaches version 3, so both migrations are still registered on that path. It should also check that a plain open on an existing version-2 file runs only Migration23. Finally, it should check that a second open after the first is a no-op that leaves the same database instance in place.

@@ -76,22 +76,37 @@
     }
 
     /**
-     * This is a no-op once a database is built (Room opens it only at its first query), so repeated
-     * calls keep the first listener and don't replace a database that reopen is still installing.
-     */
-    public static void open(Context ctx, InstallStatusListener listener) {
-        if (database != null) return;
+     * Starts a builder for the shared database with the same two migrations registered, so open
+     * and reopen can both bring a version-1 or version-2 file up to version 3.
+     */
+    private static RoomDatabase.Builder<AppDatabase> newBuilder(Context ctx) {
         // The application context is used because the database lives in a static field and must
         // not keep an Activity alive.
         RoomDatabase.Builder<AppDatabase> b = Room.databaseBuilder(ctx.getApplicationContext(), AppDatabase.class, "gtfs.db");
         b.addMigrations(migration12);
         b.addMigrations(migration23);
+        return b;
+    }
+
+    /**
+     * Registers the listener, switches the shared reference to the built instance at once and
+     * starts markMigrated's thread. No file is opened, copied or migrated by build(); that waits
+     * for the count query on the new thread.
+     */
+    private static void install(Context ctx, RoomDatabase.Builder<AppDatabase> b, InstallStatusListener listener) {
         if (listener != null) b.addCallback(listener);
-        // No file is opened, copied or migrated by build(); that waits for the query started on
-        // the next line.
         database = b.build();
         // Query the database on a background thread; this opens it and records the migration flags.
         new Thread(() -> markMigrated(ctx)).start();
+    }
+
+    /**
+     * This is a no-op once a database is built (Room opens it only at its first query), so repeated
+     * calls keep the first listener and don't replace a database that reopen is still installing.
+     */
+    public static void open(Context ctx, InstallStatusListener listener) {
+        if (database != null) return;
+        install(ctx, newBuilder(ctx), listener);
     }
 
     public static void reopen(Context ctx, File inputFile, InstallStatusListener listener) {
@@ -101,18 +116,11 @@
             try {if (database.isOpen()) database.close();} catch (Exception ignored) {}
         }
 
-        RoomDatabase.Builder<AppDatabase> b = Room.databaseBuilder(ctx.getApplicationContext(), AppDatabase.class, "gtfs.db");
-        b.addMigrations(migration12);
-        b.addMigrations(migration23);
-        // Room reads inputFile when it first opens the database; the same two migrations are
-        // registered so a file at version 1 or 2 can still be brought to version 3.
+        // Room reads inputFile when it first opens the database, which happens later on
+        // markMigrated's thread, after the shared reference has already switched.
+        RoomDatabase.Builder<AppDatabase> b = newBuilder(ctx);
         b.createFromFile(inputFile);
-        if (listener != null) b.addCallback(listener);
-        // The shared reference switches at once, while the copy and any migration happen later on
-        // markMigrated's thread.
-        database = b.build();
-
-        new Thread(() -> markMigrated(ctx)).start();
+        install(ctx, b, listener);
     }
 
     /**
